A site's stored ad-filter choice has only three meaningful outcomes: on, off, or nothing known. Yet the database lookup reports it through four integer codes, and two of them lead to the same result everywhere. Each reader then spells out nearly identical branches for on and off, and the handling of setting changes and of asynchronous results repeats its checks in the same way. Please simplify this so each outcome is expressed once and the on and off paths cannot drift apart. Decisions, cached values, status strings, reports and log texts must all stay exactly as they are.

The awkwardness starts in `queryDbPermission`. It reads the stored setting for a host and answers with an int: `STATUS_ALLOWED` for permission 1, `STATUS_BLOCKED` for permission 2, `STATUS_UNKNOWN` for any other stored value and `STATUS_UNSET` when there is no setting at all. In the first two cases it also writes true or false into `permissionCache`. So the method already knows the answer as a boolean, stores it as a boolean, and then translates it into a code that its callers have to translate back.

Three callers do that translation: `isNormalAdBlockEnable`, `shouldBlockAd` and `getAdBlockStatus`. Each compares the result with `STATUS_ALLOWED` and then with `STATUS_BLOCKED`, and lets everything else fall through. None of them tells `STATUS_UNSET` from `STATUS_UNKNOWN`. The comment in `isNormalAdBlockEnable` says both fall back to the server policy, and the one in `getAdBlockStatus` says both fall through to "5". The fourth code carries a distinction that nobody consumes.

The branches themselves are near copies. In `isNormalAdBlockEnable` the on branch calls `updateStrategyFromDb` with true, logs and returns true, while the off branch does the same with false. In `shouldBlockAd` the two branches differ only in that boolean and one word of the debug text, and both return false. Whoever adjusts one side has to remember the other, and nothing would flag a mismatch.

I want the lookup to return a nullable `Boolean`: true for on, false for off, null when no choice is known. That is the convention `permissionCache` already follows, where a present value is the choice and a missing one means go and look further. With it, each caller needs a single null check and one body that passes the value along, and the three codes that exist only for this lookup have no purpose left.

`STATUS_UNSET` has to survive, because its comment says it is also compared against status values from `WebSiteCacheManager`, where 0 means no cached value. Today it serves two meanings at once, which is why that comment is needed. Once the lookup stops using it, the constant has one meaning, and its description can simply say so.

I considered keeping the ints and folding the branches behind a check for either known code. That removes some repetition but keeps the round trip from boolean to code and back, plus the unused fourth state. An enum would name the three outcomes nicely, but two of the three callers would still convert it to a boolean for `updateStrategyFromDb`, and the cache would still hold booleans. A helper that also pushes the choice into the site cache fits only two of the three callers: `getAdBlockStatus` reads the choice without touching the site cache, and that has to remain so.

The main risk of a nullable `Boolean` is that null gets read as off. `SafeUnbox.unbox` probably turns null into false, so calling it before the null check would silently make "nothing known" mean "disabled". Each caller therefore tests for null first and unboxes only inside that branch. Marking the method `@Nullable` and describing null in its comment makes the contract plain to the next person who calls it.

Take a site stored with permission 2. Under the present lines the lookup caches false and returns `STATUS_BLOCKED`, which is 3. `isNormalAdBlockEnable` then calls `updateStrategyFromDb` with false, logs "isNormalAdBlockEnable, enable is false, in db" and returns false. Under the new lines the lookup caches false and returns false, the single branch passes that same false on, the log text comes out identical and the result is false. `getAdBlockStatus` gives "4" both ways, and `shouldBlockAd` returns false both ways after logging the text that ends in BLOCK.

Now take a stored permission of 3. Today the lookup returns `STATUS_UNKNOWN`, which is 1, and writes nothing to `permissionCache`. None of the callers' branches match, so `getAdBlockStatus` ends at "5". With the new lines the value is neither 1 nor 2, so the lookup returns null before reaching the cache write, and `getAdBlockStatus` ends at "5" again. A missing setting takes the earlier null return and also lands there.

The asynchronous path needs care, because it does not follow the same rule. `cachePermissionResult` treats only a missing setting or permission 0 as nothing stored. A permission of 3 is cached as false and reported as "2". It is tempting to share one conversion between the two paths, but that would change what gets cached and reported for such values. I leave the difference alone and only tidy the shape: the two branches that report "0" become one condition, and the comparison with 1, made twice today, is evaluated once and used for both the cache and the report.

`handleSiteSettingChange` has the same kind of repetition in time rather than in values. It checks for `STATUS_DEFAULT` to update `permissionCache`, and then checks for it again to update the site cache, working out `STATUS_ENABLED` separately in each else branch. Merging the two gives one branch for a reset and one for a choice. The order is unaffected: on a reset the reports are deleted before `updateStrategyFromDb` runs with false and true, and for a choice `permissionCache` is written before the site cache. Any status other than default and enabled still counts as off in both caches.

Log and status texts deserve attention while the branches collapse. The debug texts in `shouldBlockAd` and the USER_OPEN and USER_CLOSE texts in `getAdBlockStatus` are words, not booleans, so they are picked by the choice and not concatenated from it. In `isNormalAdBlockEnable` the present texts contain literally true and false, so appending the boolean reproduces them exactly.

Outside callers should notice nothing. The browser's ad-block implementation asks only whether normal or fixed blocking is on for a URL, and the settings and tips code constructs `SiteSettingChange` objects. Neither depends on the integer codes, which are private. The public status strings and boolean results keep their types and values, so no caller needs to follow along.

A test should pin the table of stored values against outcomes: permissions 1, 2 and 3 and a missing setting, each driven through the three readers, checking the result and whether `updateStrategyFromDb` is called and with which boolean. For the asynchronous result I would check 0, 1, 2 and 3, with 3 still cached as false and reported as "2", since that is the case a later clean-up is most likely to break. For setting changes, one reset, one enabled and one disabled event should show the same final pair of arguments as today. The repository and the caches are reached through `getInstance`, so such tests probably need static mocking.

@@ -52,15 +52,8 @@
     // Maximum number of recently checked origins kept in memory
     private static final int MAX_RECENT_DOMAINS = 200;
 
-    /* defines the status of the checked URL */
-    private static final int STATUS_UNSET       = 0;
-    /**
-     * STATUS_UNSET (0) is also compared against WebSiteCacheManager status values, where it means
-     * that no cached value exists.
-     */
-    private static final int STATUS_UNKNOWN    = 1;
-    private static final int STATUS_ALLOWED     = 2;
-    private static final int STATUS_BLOCKED     = 3;
+    /* WebSiteCacheManager status value which means that no cached value exists */
+    private static final int STATUS_UNSET = 0;
 
     @Nullable
     private static volatile AdFilterManager instance;
@@ -120,11 +113,13 @@
     }
 
     /**
-     * Blocks the calling thread for up to 3 seconds. Permission 1 returns STATUS_ALLOWED and
-     * permission 2 returns STATUS_BLOCKED, and both are cached. Any other stored value returns
-     * STATUS_UNKNOWN and is not cached.
-     */
-    private int queryDbPermission(@Nullable String hostFromUrl, final int protocol) {
+     * Blocks the calling thread for up to 3 seconds. Permission 1 returns true and permission 2
+     * returns false, with the same meaning as in permissionCache, and both are cached. Null means
+     * that no choice is known: there is no row, the read failed, or another value is stored. Null
+     * results are not cached.
+     */
+    @Nullable
+    private Boolean queryDbPermission(@Nullable String hostFromUrl, final int protocol) {
         SiteSetting siteSetting = null;
         SiteSettingRepository repository = SiteSettingRepository.getInstance();
 
@@ -137,22 +132,20 @@
         } catch (TimeoutException e) {
             errorLog(TAG, "checkDbData TimeoutException");
         }
-        // Failures, interrupts and timeouts leave siteSetting null, so they return STATUS_UNSET
-        // the same way a missing row does.
+        // Failures, interrupts and timeouts leave siteSetting null, so they return null the same
+        // way a missing row does.
         if (siteSetting == null) {
-            return STATUS_UNSET;
-        }
+            return null;
+        }
+        int adFilterPermission = siteSetting.getAdFilterPermission();
+        if (adFilterPermission != 1 && adFilterPermission != 2) {
+            return null;
+        }
+        boolean enable = adFilterPermission == 1;
         // Uses the same key format as queryDbPermissionAsync and handleSiteSettingChange.
         String key = SiteSettingUtils.getProtocolPrefix(protocol) + hostFromUrl;
-        switch (siteSetting.getAdFilterPermission()) {
-            case 1:
-                permissionCache.put(key, true);
-                return STATUS_ALLOWED;
-            case 2:
-                permissionCache.put(key, false);
-                return STATUS_BLOCKED;
-            default: return STATUS_UNKNOWN;
-        }
+        permissionCache.put(key, enable);
+        return enable;
     }
 
     /**
@@ -276,20 +269,17 @@
             // delete report
             PrivacyReportProvider.getInstance().deleteReportsByDomain(change.domain);
             PrivacyReportDetailProvider.getInstance().deleteByDomain(change.domain);
-        } else {
-            // Only STATUS_ENABLED caches true. STATUS_DISABLED and every other non-default value
-            // cache false.
-            permissionCache.put(key, change.getStatus() == SiteSettingChange.STATUS_ENABLED);
-        }
-        // update web site cache
-        if (change.getStatus() == SiteSettingChange.STATUS_DEFAULT) {
-            // The last argument is true only for a reset to default.
+            // update web site cache, the last argument is true only for a reset to default
             WebSiteCacheManager.getInstance().updateStrategyFromDb(
                     change.getScheme(), change.getDomain(), false, true);
         } else {
+            // Only STATUS_ENABLED counts as on. STATUS_DISABLED and every other non-default value
+            // count as off, in both caches.
+            boolean enable = change.getStatus() == SiteSettingChange.STATUS_ENABLED;
+            permissionCache.put(key, enable);
+            // update web site cache
             WebSiteCacheManager.getInstance().updateStrategyFromDb(
-                    change.getScheme(), change.getDomain(),
-                    change.getStatus() == SiteSettingChange.STATUS_ENABLED, false);
+                    change.getScheme(), change.getDomain(), enable, false);
         }
         AdFilterManager self = this;
         ThreadUtils.runOnUiThread(() -> {
@@ -416,20 +406,14 @@
         }
 
         // query from database
-        int dbResult = queryDbPermission(hostFromUrl, protocol);
-
-        if (dbResult == STATUS_ALLOWED) {
-            WebSiteCacheManager.getInstance().updateStrategyFromDb(scheme, hostFromUrl, true, false);
-            infoLog(TAG, "isNormalAdBlockEnable, enable is true, in db");
-            return true;
-        }
-
-        if (dbResult == STATUS_BLOCKED) {
-            WebSiteCacheManager.getInstance().updateStrategyFromDb(scheme, hostFromUrl, false, false);
-            infoLog(TAG, "isNormalAdBlockEnable, enable is false, in db");
-            return false;
-        }
-        // STATUS_UNSET and STATUS_UNKNOWN both fall back to the server policy.
+        Boolean dbPermission = queryDbPermission(hostFromUrl, protocol);
+        if (dbPermission != null) {
+            boolean enable = SafeUnbox.unbox(dbPermission);
+            WebSiteCacheManager.getInstance().updateStrategyFromDb(scheme, hostFromUrl, enable, false);
+            infoLog(TAG, "isNormalAdBlockEnable, enable is " + enable + ", in db");
+            return enable;
+        }
+        // Without a stored choice the server policy decides.
         return isNormalAdBlockEnableFromServer(hostFromUrl, scheme, protocol);
     }
 
@@ -443,18 +427,15 @@
             warnLog(TAG, "return result is null");
             return;
         }
-        if (result.getResult() == null) {
+        SiteSetting siteSetting = (SiteSetting) result.getResult();
+        if (siteSetting == null || siteSetting.getAdFilterPermission() == 0) {
             IntelligentReport.reportAdStatus(key, "0");
-        } else {
-            SiteSetting siteSetting = (SiteSetting) result.getResult();
-            if (siteSetting.getAdFilterPermission() == 0) {
-                IntelligentReport.reportAdStatus(key, "0");
-            } else {
-                infoLog(TAG, "cache adFilterPermission");
-                permissionCache.put(key, siteSetting.getAdFilterPermission() == 1);
-                IntelligentReport.reportAdStatus(key, siteSetting.getAdFilterPermission() == 1 ? "1" : "2");
-            }
-        }
+            return;
+        }
+        boolean enable = siteSetting.getAdFilterPermission() == 1;
+        infoLog(TAG, "cache adFilterPermission");
+        permissionCache.put(key, enable);
+        IntelligentReport.reportAdStatus(key, enable ? "1" : "2");
     }
 
     private void notifyGlobalSwitchChanged(boolean enable) {
@@ -547,17 +528,14 @@
         }
 
         // query from db
-        int querySiteSettingResult = queryDbPermission(hostFromUrl, protocol);
+        Boolean dbPermission = queryDbPermission(hostFromUrl, protocol);
 
         // Either stored choice ends the check with false. The choice is only copied into the site
         // cache.
-        if (querySiteSettingResult == STATUS_ALLOWED) {
-            WebSiteCacheManager.getInstance().updateStrategyFromDb(scheme, hostFromUrl, true, false);
-            debugLog(TAG, "status is in URL_IN_DB_AND_ALLOW");
-            return false;
-        } else if (querySiteSettingResult == STATUS_BLOCKED) {
-            WebSiteCacheManager.getInstance().updateStrategyFromDb(scheme, hostFromUrl, false, false);
-            debugLog(TAG, "status is in URL_IN_DB_AND_BLOCK");
+        if (dbPermission != null) {
+            boolean enable = SafeUnbox.unbox(dbPermission);
+            WebSiteCacheManager.getInstance().updateStrategyFromDb(scheme, hostFromUrl, enable, false);
+            debugLog(TAG, enable ? "status is in URL_IN_DB_AND_ALLOW" : "status is in URL_IN_DB_AND_BLOCK");
             return false;
         }
         debugLog(TAG, "status is db fit");
@@ -688,15 +666,12 @@
         // query from database
         String hostFromUrl = SiteSettingUtils.getHostFromUrl(url);
         int protocol = SiteSettingUtils.getUrlProtocol(url);
-        // Blocking read that can take up to 3 seconds. STATUS_UNSET and STATUS_UNKNOWN fall
-        // through to "5".
-        int dbResult = queryDbPermission(hostFromUrl, protocol);
-        if (dbResult == STATUS_ALLOWED) {
-            debugLog(TAG, "status is USER_OPEN, in db");
-            return "2";
-        } else if (dbResult == STATUS_BLOCKED) {
-            debugLog(TAG, "status is USER_CLOSE, in db");
-            return "4";
+        // Blocking read that can take up to 3 seconds. Without a stored choice the result is "5".
+        Boolean dbPermission = queryDbPermission(hostFromUrl, protocol);
+        if (dbPermission != null) {
+            boolean enable = SafeUnbox.unbox(dbPermission);
+            debugLog(TAG, enable ? "status is USER_OPEN, in db" : "status is USER_CLOSE, in db");
+            return enable ? "2" : "4";
         }
 
         debugLog(TAG, "status is CLOSE, default");
